A successful response whose body is not a JSON object currently throws while a support ticket reply or the IAP network info is being read, so the waiting side never gets a result. Both requests should always deliver one. Unreadable network info should count as an error, and an unreadable ticket reply as one without details.

Both branches parse the body with a bare JSONObject constructor before they have a result. In the ticket branch only an empty str is diverted to SupportFormEmpty, and in the network info branch only a null str avoids the parse. Any other text that is not a JSON object makes the constructor throw a JSONException out of the callback. In the network info branch, that skips target.trySend(result) and the close that follows it, so a collector of that channel probably waits indefinitely. The ticket branch presumably sends its result after computing it too, so it would suffer in the same way.

I want the parse failure to become an ordinary value, so that each branch continues to its normal send. Catching around the parse alone is enough. A wider try around the whole branch could also swallow faults in building the result or in sending it. For the ticket, the log has already said "Ticket created" by this point, so a failure result could invite a second submission. SupportFormEmpty, which an empty body already gives, is the closer fit. How the form presents that value still has to be checked.

For network info, NetworkInfoNone would be misleading when the server did send something that cannot be read, so I choose NetworkInfoError with its own log message. An empty string is a separate case: today it throws as well, because only null is guarded. The existing message says "empty response", so the empty string belongs with null under NetworkInfoNone.

Take the body "<html>". Today both branches throw; afterwards the ticket gives SupportFormEmpty and network info gives NetworkInfoError. The body {} parses as before and still gives SupportFormSuccess and Success with default fields. Tests should pin down "<html>", "[]" and "" for both requests, and check that exactly one result arrives before the channel closes.

@@ -153,12 +153,13 @@
                 state as IapSupportRepository
                 state.logger.info("(IapSupportRepository) Ticket created")
                 val str = d_2.j(bytes).orEmpty()
-                // An empty body yields SupportFormEmpty; otherwise status, throttled and email map
-                // to caseId, isThrottled and supportEmail, and missing keys take the opt defaults.
-                val result: SupportFormResult = if (str.isEmpty()) {
+                // An empty body, or one that is not a JSON object, yields SupportFormEmpty, since
+                // the ticket exists either way; otherwise status, throttled and email map to
+                // caseId, isThrottled and supportEmail, and missing keys take the opt defaults.
+                val json = try { JSONObject(str) } catch (ignored: Exception) { null }
+                val result: SupportFormResult = if (json == null) {
                     SupportFormEmpty
                 } else {
-                    val json = JSONObject(str)
                     SupportFormSuccess(
                         caseId = json.optString("status"),
                         isThrottled = json.optBoolean("throttled"),
@@ -173,11 +174,12 @@
             }
             6 -> {
                 val str = d_2.j(bytes)
-                val json = str?.let { JSONObject(it) }
+                val json = str?.let { try { JSONObject(it) } catch (ignored: Exception) { null } }
                 state as IapNetworkManager
                 target as SendChannel<ContactEntry>
                 // Missing keys fall back to false, 0 or "", so any parsed object yields Success;
-                // only a null body text yields NetworkInfoNone.
+                // a null or empty body text yields NetworkInfoNone, and any other text that is not
+                // a JSON object yields NetworkInfoError.
                 val result = if (json != null) {
                     val info = IapNetworkInfo(
                         enabled = json.optBoolean("enabled", false),
@@ -189,9 +191,12 @@
                     )
                     state.logger.info("(IapNetworkManagement) IAP network info: $info")
                     Success(info)
-                } else {
+                } else if (str.isNullOrEmpty()) {
                     state.logger.info("(IapNetworkManagement) Error getting IAP network info: empty response")
                     NetworkInfoNone
+                } else {
+                    state.logger.info("(IapNetworkManagement) Error getting IAP network info: malformed response")
+                    NetworkInfoError
                 }
                 // trySend does not suspend, and the channel closes right after its single result.
                 target.trySend(result)
